A disabled stake does not tell a screen why it is disabled. A coupon operation still running and a match whose status is not NORMAL both end in the same false value of enabled. StakeModel should also say which of the two applies, with the running operation taking precedence, so that screens can show a wait or a lock. The existing flags must keep their values.

StakeModel sets enabled, selected and clickable at construction. In the Added and NotAdded branches, enabled is the conjunction of two conditions: match.status equals MatchStatus.NORMAL, and progress is false. The result is a single Boolean, so the model drops the information about which condition failed. A view that wants to show a wait in one case and a lock in the other has to read match.status and progress again and repeat the rule. That copy can drift away from the one in init.

I want the model to keep the cause as a nullable value, disabledReason, with two constants, IN_PROGRESS and MATCH_STATUS. Null means that the stake is enabled. In Added and NotAdded I derive enabled from that value, so the flag and the reason cannot contradict each other. Adding and Deleting are disabled whatever the match status is, so they always report IN_PROGRESS. I assign the reason inside each branch and not in one initializer outside the when, because a new coupon state then has to decide its reason just as it has to decide its flags. A getter that looks at match.status on each call would be shorter. However, it could disagree with enabled if the status of the match object changed later, since enabled is fixed at construction.

Both causes can hold at once, so the order matters. I let progress win, because Adding and Deleting already mean a running operation, and an Added stake with progress set should read the same way. Take Added with status NORMAL and inProgress true: today enabled is false and nothing more is said, and afterwards enabled is still false and disabledReason is IN_PROGRESS. Take NotAdded with inProgress false and any status other than NORMAL: enabled is false today and stays false, while disabledReason becomes MATCH_STATUS. With status NORMAL and inProgress false, enabled is true and the reason is null.

Callers such as ElvaLioViewModel build the model from four constructor arguments, and those stay as they are. The reason is derived from the same inputs, so toString does not need it either. The comment on progress says that the Added and NotAdded branches read it, which stops being true once init reads it ahead of the when, so that comment has to change too. The class is Serializable, and an extra field alters its serialized form. Instances are probably only passed around within one running app version, but it still has to be checked that none are kept across an update.

A test should cover Added and NotAdded with each combination of NORMAL or another status and inProgress true or false, and assert that enabled is true exactly when disabledReason is null. It should pin IN_PROGRESS for the combination where both causes hold. It should also build Adding and Deleting with a status other than NORMAL and expect IN_PROGRESS, with selected and clickable as they are today.

@@ -18,7 +18,7 @@
 ) : Serializable {
 
     /**
-     * Declared before init, so it is already set when the Added and NotAdded branches read it.
+     * Declared before init, so it is already set when init reads it.
      */
     val progress: Boolean = couponItemState.inProgress
 
@@ -26,29 +26,45 @@
     val selected: Boolean
     val clickable: Boolean
 
+    /**
+     * Why the stake is disabled. Null exactly when enabled is true.
+     */
+    val disabledReason: StakeDisabledReason?
+
     init {
+        // Progress is checked first: a running operation hides the match status until it ends.
+        val settledReason = when {
+            progress -> StakeDisabledReason.IN_PROGRESS
+            match.status != MatchStatus.NORMAL -> StakeDisabledReason.MATCH_STATUS
+            else -> null
+        }
+
         // The when has no else branch, so every val is definitely assigned only while these four
         // branches cover every CouponItemState. A new state needs a branch here.
         when (couponItemState) {
             is CouponItemState.Added -> {
                 // Example: Added with status NORMAL and inProgress false gives enabled true. Any
                 // other status disables it, yet it stays selected and clickable.
-                enabled = match.status == MatchStatus.NORMAL && progress.not()
+                disabledReason = settledReason
+                enabled = settledReason == null
                 selected = true
                 clickable = true
             }
             is CouponItemState.Adding -> {
+                disabledReason = StakeDisabledReason.IN_PROGRESS
                 enabled = false
                 selected = true
                 clickable = false
             }
             is CouponItemState.Deleting -> {
+                disabledReason = StakeDisabledReason.IN_PROGRESS
                 enabled = false
                 selected = false
                 clickable = false
             }
             is CouponItemState.NotAdded -> {
-                enabled = match.status == MatchStatus.NORMAL && progress.not()
+                disabledReason = settledReason
+                enabled = settledReason == null
                 selected = false
                 clickable = true
             }
@@ -79,3 +95,14 @@
         return "StakeModel(stake=$stake, match=$match, canLansaVo=$canFastBet, couponItemState=$couponItemState)"
     }
 }
+
+/**
+ * The cause of a disabled StakeModel.
+ */
+enum class StakeDisabledReason {
+    /** A coupon operation on the stake is still running. */
+    IN_PROGRESS,
+
+    /** The match status is not NORMAL. */
+    MATCH_STATUS
+}
